Every structure eye searches with the same fixed radius of 100 when it looks for its configured structures, whatever those structures are. Pack authors who make an eye for a rare structure cannot let it look further. Authors who want a cheap, short-range eye for common structures cannot keep it closer. The search radius should be set per item when the item is constructed. Existing items that set nothing should keep searching exactly as they do now. A radius that cannot work should be rejected when the item is created, not fail quietly every time the eye is used.

When the item is used on a server level, `m_7203_` resolves the configured targets into a holder set. It then asks the chunk generator's nearest-structure lookup for a match, starting from the player's block position. The radius argument of that call is the literal 100, followed by `false`. Nothing in the item's state affects how far the search reaches. The targets and the three colour components come in through the constructor, but the radius does not, so every eye built from this class behaves the same.

That is a real gap for this item's own job. The targets can be anything from a single id to a broad tag. A common structure is found almost at once. A rare one may sit outside the radius, and then `result` comes back without a position and the use falls through to the fallback return with no projectile. The author can choose what the eye looks for but not how far it looks, and that is the part of the behaviour most likely to need tuning per structure.

I give the item a final `searchRadius` field next to the colour fields. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with a public constant set to 100. The builder calls the five-argument form, so it keeps compiling and every item it builds today still searches with 100. In `m_7203_` the literal 100 becomes `this.searchRadius`. The `false` argument and the rest of the call stay as they are. I also add a small read-only accessor so code that builds or inspects these items can see the configured radius. The builder can probably be taught to pass a radius later, but that belongs to its own change.

I considered the other shapes the code suggests. A setter would break the pattern: `targets` and the colour fields are final and set once at construction, and an item is registered once and shared by every stack. A global config value would make every eye share one radius again, which is the situation being fixed. Keeping the radius in the constructor, like the colours, makes it per item and immutable.

The one real edge case is a radius below 1. Such a value would still go through the resolution of every target on every use, and the lookup would probably find nothing useful. The player would just see the fallback result with no hint why. The colours are passed on without a range check, but a bad colour only looks wrong, while a bad radius quietly disables the item. So the new constructor throws an `IllegalArgumentException` naming the value when `searchRadius < 1`. That happens once, while items are being registered, where an author will notice it. The five-argument path can never trip this, because 100 passes. A very large radius is allowed. It is the author's choice to make a use more expensive, and I have no grounded upper bound to enforce.

Some examples. Today, an eye built through the builder with targets ["#a:b"] searches with radius 100. After the change, the same builder call also reaches the five-argument constructor, the field holds 100, and the lookup receives 100, so nothing differs. An eye built directly with searchRadius 32 now hands 32 to the lookup, and the accessor reports 32. Building one with 0 or -5 throws at construction with the message "Search radius must be at least 1, got 0" or "... got -5".

Nothing else in the use path moves. The projectile's colours, `signalTo`, the trigger, the sound, the level event, the 60-tick cooldown, the stat and the swing all behave the same. The fallback return is still what happens when no position comes back. Because the lookup already ran only inside the `ServerLevel` branch, the radius only ever matters on the server, and the client path is untouched.

A test should pin down that the five-argument constructor reports 100 and that the six-argument constructor reports exactly what it was given, for example 32. It should check that 1 is accepted while 0 and a negative value throw `IllegalArgumentException`. If a test level is available, it should also check that a structure placed beyond a small configured radius yields no projectile, while the same placement with the default radius does.

@@ -47,6 +47,11 @@
 {
 
     /**
+     * Radius handed to the structure search when no radius is passed to the constructor.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+    /**
      * Each entry is either a plain resource location or '#' followed by a tag id. The list is
      * stored as passed and re-read on every use.
      */
@@ -58,16 +63,42 @@
     private final int red;
     private final int green;
     private final int blue;
+    /**
+     * Radius passed to the structure search on every use. Always at least 1.
+     */
+    private final int searchRadius;
 
     public StructureEyeItem(Properties properties, List<String> structures, int r, int g, int b)
 
     {
+        this(properties, structures, r, g, b, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit search radius, which must be at
+     * least 1.
+     */
+    public StructureEyeItem(Properties properties, List<String> structures, int r, int g, int b, int searchRadius)
+
+    {
         super(properties);
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("Search radius must be at least 1, got " + searchRadius);
+        }
         this.targets = structures;
         red = r;
         green = g;
         blue = b;
-
+        this.searchRadius = searchRadius;
+
+    }
+
+    /**
+     * The radius passed to the structure search on every use.
+     */
+    public int getSearchRadius()
+    {
+        return this.searchRadius;
     }
 
     /**
@@ -125,7 +156,7 @@
         {
             HolderSet<Structure> targets = resolveTargets(serverlevel);
             Pair<BlockPos, Holder<Structure>> result =
-                    serverlevel.m_7726_().m_8481_().m_223037_(serverlevel, targets, player.m_20183_(), 100, false);
+                    serverlevel.m_7726_().m_8481_().m_223037_(serverlevel, targets, player.m_20183_(), this.searchRadius, false);
 
             // A null result and a null position both lead to the fallback return at the end.
             BlockPos blockpos = result != null ? result.getFirst() : null;
